When switchFragment is asked for a screen that already exists, the arguments on the fragment passed in are silently lost, so a page cannot be reopened with, say, a different id. Activities should be able to receive those arguments with the reshown fragment. Activities that ignore them should behave as today.

switchFragment looks up an existing fragment by class simple name, and when it finds one it only shows it. The instance the caller passed in is not added, so whatever the caller put in its arguments goes nowhere. The activity gets no sign of this either, since the transaction is simply committed and executed. Suppose a BookFragment created with id=1 is already held and a caller passes a new BookFragment with id=2. Today the old one comes back still working from id=1, and id=2 is dropped.

I want the activity to decide what to do with the new values, because only the concrete screen knows whether they mean a reload, a scroll or nothing. So I add an open callback, onExistingFragmentShown, which takes the existing fragment and the arguments that were passed in. Overwriting the existing fragment's arguments from here is the obvious alternative, but a fragment probably reads them while it is being created, so changing them later would often have no visible effect. Adding the second instance would break the expectation of one fragment per class that the tag rests on.

The call belongs after executePendingTransactions, inside the isFinishing check, so the show has already run when the activity reacts and nothing fires for an activity on its way out. In the example above the callback receives the old BookFragment and a bundle with id=2. If the caller passes the very instance that is already held, there is nothing new to deliver, so an identity check skips the call. A passed fragment without arguments is skipped too, which lets the Bundle parameter be non-null.

The callback has an empty default rather than being abstract, because MoreBookActivity extends this class and has to keep compiling and behaving as it does. A test should pin down four cases: a second instance with arguments triggers one call with the first instance and the new bundle; the same instance triggers none; null arguments trigger none; and a first-time add triggers none.

@@ -93,7 +93,8 @@
         val manager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction = manager.beginTransaction()
         // Tags are the class simple name, so one fragment per class is expected. If that tag
-        // already exists, the fragment holding it is shown and the given instance is not added.
+        // already exists, the fragment holding it is shown and the given instance is not added. Its
+        // arguments are then handed to onExistingFragmentShown once the transaction has run.
         val existing = manager.findFragmentByTag(fragment.javaClass.simpleName)
         if (null != existing) {
             fragmentTransaction.show(existing)
@@ -130,7 +131,20 @@
         if (!isFinishing) {
             fragmentTransaction.commitAllowingStateLoss()
             manager.executePendingTransactions()
-        }
+            // A caller that passes the existing instance itself has nothing new to hand over.
+            val arguments = fragment.arguments
+            if (null != existing && existing !== fragment && null != arguments) {
+                onExistingFragmentShown(existing, arguments)
+            }
+        }
+    }
+
+    /**
+     * Called by switchFragment after it has shown [existing] in place of a new instance of the same
+     * class. [arguments] are those of the instance that was not added; the arguments of [existing]
+     * are left as they were. Does nothing by default.
+     */
+    open fun onExistingFragmentShown(existing: Fragment, arguments: Bundle) {
     }
 
     /**
